Brewing gives every métier the same XP for each potion in the stand. A long or strong potion costs an extra ingredient and a second brew, but it earns exactly what a plain one does. The mod already tells long and strong potions apart when deciding whether to block them.

Server owners should be able to give extra XP for these potions through two new per-métier action keys, "potion_longue" and "potion_renforcee". Each counts once per matching potion, on top of the normal "potion" XP. A config without these keys must give the same XP as today.

The brewing hook, apresBrassage, finds the stand's owner and looks at the first three stacks of the item list. It counts the non-empty ones in `potions` and gives each métier `m.xpAction("potion") * potions`. It does not look at what those stacks are. The only bonus structure in the hooks lives in the anvil. There a repair adds `enclume_reparation` and each new enchantment level adds `enclume_par_niveau_enchantement`. Brewing has nothing like that, so a stand full of long potions pays the same as a stand of awkward potions.

The file already knows how to classify a potion, but only inside refuserPotion. That method reads the potion contents component, takes the base potion's key path, and maps a `long_` prefix to "longue" and a `strong_` prefix to "renforcee". It returns false early when there is no base potion or no variant. That logic is exactly what the XP side needs, but it is written inline in a blocking method. It also has that method's early returns, so it cannot simply be called from the brewing hook.

My plan is to lift the classification into a small private helper, variantePotion. It takes a stack and returns "longue", "renforcee" or null. It returns null for an empty stack, for a stack without the potion contents component, for contents with no base potion, and for a base potion whose id has neither prefix. refuserPotion then calls the helper and keeps its early `return false` when the variant is null. The loop over métiers, the lookup in `blocagesPotions`, the requirement check and the blocking message label stay exactly as they are. Both blocking and XP then rest on the same definition of a long or strong potion, and the two cannot drift apart.

I considered a second copy of the prefix test inside apresBrassage. It is a few lines, but it would be the only place where the two behaviours could disagree. For example, if a new prefix were ever recognised for blocking, XP would silently lag behind. The helper is cheaper to keep honest. The empty-stack check in the helper is redundant for refuserPotion, because refuserPrise already returns on an empty taken stack. It is also redundant for brewing, though, because compterPotions skips empty slots before classifying them.

For counting I add a tiny private record holding the total, the number of long potions and the number of strong potions. A helper, compterPotions, walks the same range the current loop does: indices 0, 1 and 2, bounded by `items.size()`. It keeps counting every non-empty stack in the total exactly as today. Then it classifies each one and bumps the matching variant counter. Returning the three numbers together keeps apresBrassage short. It also keeps the three-slot rule in one place, so the ingredient slot at index 3 still never counts, as a potion or as a variant.

In apresBrassage the early `if (potions == 0) return;` stays and still reads `potions`, now taken from the record's total. So a brew with nothing in the first three slots still gives no XP and reports nothing to Quetes. The per-métier XP becomes the base term plus two bonus terms: `xpAction("potion_longue")` times the long count and `xpAction("potion_renforcee")` times the strong count. It goes to `Progression.ajouterXp` with the same `true` flag as before. `Quetes.action(sp, "brasser", potions)` and `SourcesXp.potions(sp, items)` keep their arguments and their order. Quests still see the plain potion count.

The key names follow the French variant names already used as `blocagesPotions` keys and the pattern of `enclume_reparation`. An owner who already writes "longue" and "renforcee" for blocking will recognise them. Per the existing comment on apresForge, a missing action key gives 0. That is what makes the feature backwards compatible: a config without the new keys adds two zero terms and produces the old number.

Here is an example with the current lines. One slot holds a long swiftness potion, one holds a plain swiftness potion and one is empty, with `potion` set to 4. Each métier gets 8. Under the new lines, with `potion_longue` 3 and no `potion_renforcee`, the long potion adds 3 and each métier gets 11. The plain swiftness potion has a base id without either prefix, so it only contributes to the total. With neither new key configured, the same brew still gives 8.

Second example: three strong healing potions, `potion` 2 and `potion_renforcee` 5. Today that is 6 per métier. With the new lines it is 6 + 15 = 21. A water bottle in one of the slots counts toward the total, because it is a non-empty stack. It gets no variant, because its base potion id has no prefix, and that matches how it is treated for blocking today.

Several edge cases need care. A stack can be non-empty but carry no potion contents component, for example if some other mod places an odd item in a bottle slot. It still counts in the total as before, and variantePotion returns null for it. A base potion that is a registry entry without a key resolves to the empty string through the existing `orElse("")`. That has no prefix, so it gets no variant. The long and strong tests are mutually exclusive because the helper checks `long_` first and a single id cannot start with both prefixes. The counters therefore never double-count one stack.

The class header comment says the après methods give every métier XP from its xpAction values. That stays true, but I extend it to mention that brewing adds per-variant bonuses, so the two new keys are discoverable from the top of the file. The javadoc on refuserPotion currently describes the prefix mapping itself. I move that description, with its `long_swiftness` example, onto the new helper. refuserPotion's comment now only says where the variant comes from and keeps the sentence about métiers being checked in config order. The inline comment in apresBrassage about two filled slots giving 8 remains correct, and I add the variant case next to it.

Nothing outside the file needs to change. BrewingStandBlockEntityMixin calls `Hooks.apresBrassage(level, pos, items)` with the same signature. SlotMixin still reaches refuserPotion through refuserPrise, which keeps its signature and behaviour. The new record and helpers are private. Metier probably reads action XP from a config map keyed by arbitrary strings; the absent-key-gives-0 comment suggests so. The new keys should therefore load without schema work, though I still need to check that the config loader does not reject unknown action names.

A test should pin down several things. With no variant keys, the XP for any brew must equal `potion` times the number of filled slots among the first three. A long potion and a strong potion must each add their own key once. A stack at index 3 must add nothing, even if it is a long potion. Empty slots must be ignored by both the total and the variants. On the blocking side, refuserPotion must still block a `long_` potion for a métier whose "longue" requirement exceeds the player's level. It must still leave plain potions and potions without a base potion alone.

@@ -4,7 +4,8 @@
  * level is too low. Before returning true, they send the player a block message through
  * Progression.messageBlocage. Only non-exempt class_3222 players are ever blocked. The après
  * methods and enclume give every configured métier XP from its xpAction values, then report the
- * action to Quetes.
+ * action to Quetes. Brewing adds "potion_longue" and "potion_renforcee" XP for each long or strong
+ * potion, on top of the "potion" XP; missing keys give 0.
  */
 package fr.pelmeto.metiers;
 
@@ -46,16 +47,12 @@
   }
 
   /**
-   * A base potion id starting with "long_" maps to "longue" and one starting with "strong_" maps
-   * to "renforcee": "long_swiftness" gives "longue". Métiers are checked in config order, and the
-   * first whose required level exceeds the player's level blocks the potion.
+   * The variant comes from variantePotion. Métiers are checked in config order, and the first
+   * whose required level exceeds the player's level blocks the potion.
    */
   private static boolean refuserPotion(class_3222 sp, class_1799 pris) {
-    class_1844 pc = pris.method_57824(class_9334.field_49651);
-    if (pc == null || pc.comp_2378().isEmpty()) return false; // pas de potion de base : jamais bloquée
-    String pid = pc.comp_2378().get().method_40230().map(k -> k.method_29177().method_12832()).orElse("");
-    String variante = pid.startsWith("long_") ? "longue" : pid.startsWith("strong_") ? "renforcee" : null;
-    if (variante == null) return false; // ni longue ni renforcée : jamais bloquée
+    String variante = variantePotion(pris);
+    if (variante == null) return false; // pas de potion de base, ni longue ni renforcée : jamais bloquée
     DonneesJoueurs.Profil profil = MetiersMod.donnees.profil(sp.method_5667());
     for (Metier m : MetiersMod.config.metiers) {
       Integer req = m.blocagesPotions.get(variante);
@@ -65,6 +62,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A base potion id starting with "long_" maps to "longue" and one starting with "strong_" maps
+   * to "renforcee": "long_swiftness" gives "longue". An empty stack, a stack without potion
+   * contents, contents without a base potion, or any other base potion id give null.
+   */
+  private static String variantePotion(class_1799 stack) {
+    if (stack == null || stack.method_7960()) return null;
+    class_1844 pc = stack.method_57824(class_9334.field_49651);
+    if (pc == null || pc.comp_2378().isEmpty()) return null;
+    String pid = pc.comp_2378().get().method_40230().map(k -> k.method_29177().method_12832()).orElse("");
+    return pid.startsWith("long_") ? "longue" : pid.startsWith("strong_") ? "renforcee" : null;
   }
 
   /** Forge : true si le résultat (emplacement 3) est bloqué pour ce joueur. */
@@ -151,6 +161,26 @@
     TalentsEffets.surpuissance(sp);
   }
 
+  /** Potions présentes dans les trois premiers emplacements de l'alambic, dont les variantes. */
+  private record ComptePotions(int total, int longues, int renforcees) {}
+
+  /**
+   * Only the first three stacks are looked at; every non-empty one counts in the total, and long
+   * or strong ones are also counted in their variant.
+   */
+  private static ComptePotions compterPotions(class_2371<class_1799> items) {
+    int total = 0, longues = 0, renforcees = 0;
+    for (int i = 0; i < 3 && i < items.size(); i++) {
+      class_1799 stack = items.get(i);
+      if (stack.method_7960()) continue;
+      total++;
+      String variante = variantePotion(stack);
+      if ("longue".equals(variante)) longues++;
+      else if ("renforcee".equals(variante)) renforcees++;
+    }
+    return new ComptePotions(total, longues, renforcees);
+  }
+
   /**
    * Counted before the owner lookup, so it includes brews with no owner or with the owner offline.
    */
@@ -163,13 +193,17 @@
     if (owner == null) return;
     class_3222 sp = sw.method_8503().method_3760().method_14602(owner);
     if (sp == null) return;
-    int potions = 0;
     // Only the first three stacks count as potions: two filled slots with potion XP 4 give each
-    // métier 8.
-    for (int i = 0; i < 3 && i < items.size(); i++) if (!items.get(i).method_7960()) potions++;
+    // métier 8. If one of them is long and potion_longue is 3, each métier gets 8 + 3 = 11.
+    ComptePotions compte = compterPotions(items);
+    int potions = compte.total();
     if (potions == 0) return;
-    for (Metier m : MetiersMod.config.metiers)
-      Progression.ajouterXp(sp, m, m.xpAction("potion") * potions, true);
+    for (Metier m : MetiersMod.config.metiers) {
+      int xp = m.xpAction("potion") * potions
+          + m.xpAction("potion_longue") * compte.longues()
+          + m.xpAction("potion_renforcee") * compte.renforcees();
+      Progression.ajouterXp(sp, m, xp, true);
+    }
     Quetes.action(sp, "brasser", potions);
     SourcesXp.potions(sp, items);
   }
